The patient follow-up sheet breaks too easily on the data it is given. If any printed field holds something other than text, such as a date or a number, the whole PDF is abandoned and the caller gets no file at all. Missing names print as the word "null" on paper that staff fill in by hand. Every patient should appear on the sheet. Dates should read as day/month/year like the blanks beside them, other values should print as their own text, missing values should leave the cell empty, and the seven-column layout should stay exactly as it is.

Today `toPdf` builds each patient's table inline in the loop over `maker.getRows()`. Most values go straight into cells through casts like `(String)m.get(General.USER_ID)` and `(String)m.get(Hiv.FIRST_ARV_DATE)`. The file's own comment admits what happens when a value is not a String. The cast throws, the single `catch (Exception e)` around the whole document turns that into `filename = null`, and the method still closes the document and returns null. One patient whose first ARV date is stored as a date object is enough to lose the sheet for every patient.

Names have a softer problem. The patient name is built with `"" + m.get(General.LAST_NAME) + "," + m.get(General.FIRST_NAME)`, and the accompagnateur name is built from two String casts joined by a concatenation. String concatenation prints a missing part as "null". A patient without a recorded first name therefore shows as "Doe,null". A patient with no accompagnateur shows "null,null" in a cell that someone is meant to read on paper.

The root cause is that the loop has no single place where a map value becomes cell text. Each cell makes its own decision, and those decisions are either a cast or a raw concatenation. I want one rule for every value on the sheet. Null becomes an empty string. A `java.util.Date` is written with `SimpleDateFormat("dd/MM/yyyy")`, which matches the day/month/year order of the `"Date: ___/___/___"` blanks printed next to it. Anything else uses its `toString()`. Names get a companion rule. Both parts are converted with the same text rule, and the comma appears only when both parts are non-empty. If only one part exists, that part is printed alone. If neither exists, the cell is empty.

I also want to pull the table construction out of the loop into a private method that takes the row map and the two fonts and returns the finished `PdfPTable`. The loop body then only handles the page counting and calls `document.add` on the result. That makes the per-patient layout readable on its own. The colspan arithmetic comment (4 cells plus a colspan of 3, then 7, 1+1+2+1+1+1 and 4+1+1) moves with it and stays true. The four grey header cells plus the empty colspan-3 grey cell repeat the same three lines each. A small helper that takes the table, an optional paragraph and a colspan removes that repetition. With no paragraph it creates a bare `PdfPCell()`, exactly as the current empty header cell does.

I considered keeping the casts and wrapping each patient in its own try/catch so that a bad row is skipped. That would still drop patients from a sheet that exists so every patient gets followed up, and it would hide the problem instead of printing the value. Another option is to cast to `Object` and call `toString()` inline at each cell. That fixes the crash only for values that are present, leaves dates in the verbose default form, and throws on missing values, so it solves only half of what the task asks. Central conversion is the smallest change that fixes both.

The `dateString` local is a fixed label that every table uses. Once the table is built in another method it cannot stay a local in `toPdf`, so it becomes a private static final String with the same text. The printed text does not change.

The extracted method calls `table.setWidths(widths)`, which can throw `DocumentException`. I declare that exception rather than catching it inside, so any real layout failure still reaches the existing catch in `toPdf` and still produces the null result. That keeps the documented contract of `toPdf`, "null if anything fails while building the PDF", true for genuine failures, and the javadoc needs no change. Only the data-shape failures stop counting as failures. The class javadoc gains one sentence describing how values are rendered, and the comments in the loop about the casts and about "null" names go away because they would become false.

Here is a concrete row. Suppose `Hiv.FIRST_ARV_DATE` holds a `Date` for 5 March 2004. At present the cast throws `ClassCastException`, the stack trace is printed, `toPdf` returns null, and the file contains at most the tables written before that row. With the new code the cell reads "05/03/2004" and the loop continues. If `General.USER_ID` is an `Integer` such as 1234, the present code fails the same way and the new code prints "1234".

Here is a second row. Suppose the last name is "Doe", there is no first name, and both accompagnateur keys are absent. The present code prints "Doe,null" in the bold grey header cell and "null,null" in the third row. The new code prints "Doe" and an empty cell. If both patient name parts are present, for example "Doe" and "Jean", the output is "Doe,Jean" under both versions.

Several things stay unchanged. The table has seven columns with the same widths array. The header cells keep the light grey background, and the name keeps the bold font. The three label rows keep the same texts, spellings and colspans, and the fixed empty cells are still `new Paragraph("",font)`. The page logic is untouched: `count == 5` still starts a new page before the sixth table, and the title paragraph, page size, name and file name are as before. The header cells that had no font still use the default font. String values pass through `toString()` unchanged, so every row that works today and has no missing name part renders identically. The only visible differences are the missing-name cases and rows that used to abort the report.

There is one edge case. `SimpleDateFormat` is not thread-safe, so I create it inside the conversion helper each time a date is formatted rather than sharing a static instance. A sheet formats at most nine values per patient, so the cost is negligible. A subclass of `Date`, such as `java.sql.Date` or `Timestamp`, matches the `instanceof Date` check and gets the same day/month/year form, which is what a follow-up sheet wants. A whitespace-only name part counts as non-empty and is printed as is. I am not trimming, because that would change how existing string values render.

A test should build a `ReportMaker` stub whose rows include a `Date` under `FIRST_ARV_DATE`, an `Integer` under `USER_ID`, and a map missing the first name and both accompagnateur names. It should assert that `toPdf` returns the non-null file name. The conversion helpers should also be pinned directly: null gives "", a date for 5 March 2004 gives "05/03/2004", and "Doe" with null gives "Doe". Another check should confirm that a row of plain strings still produces "Doe,Jean" and the same cell texts as before.

@@ -1,6 +1,7 @@
 package reports;
 
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.PageSize;
@@ -12,6 +13,8 @@
 
 import java.awt.Color;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +24,11 @@
 
 /**
  * Landscape follow-up sheet with one 7-column table per patient and at most five patients per
- * page.
+ * page. Values of any type are printed: dates as day/month/year, missing values as empty cells.
  */
 public class HaitiPatientReport extends PdfOption {
+
+  private static final String DATE_BLANK = "Date: ___/___/___";
 
   /**
    * Returns the file name relative to directory, or null if anything fails while building the PDF.
@@ -46,7 +51,6 @@
 
       List rows = maker.getRows();
       int count = 0;
-      String dateString = "Date: ___/___/___";
       for (Iterator i = rows.iterator();i.hasNext();) {
 	Map m = (Map)i.next();
 	// A new page starts before the sixth table. count is reset to 0 and then incremented, so it
@@ -56,61 +60,7 @@
 	  count = 0;
 	}
 	count++;
-	// Every row must span exactly 7 columns. The header is 4 cells plus a colspan of 3, and the
-	// later rows are 7, 1+1+2+1+1+1 and 4+1+1.
-	PdfPTable table = new PdfPTable(7);
-	// Needs exactly one width per table column.
-	float[] widths = {2.0F, 1.2F, 1.0F, 1.2F, 1.5F, 1.2F, 1.2F};
-	table.setWidths(widths);
-	// String concatenation prints a missing name as "null" rather than failing.
-	String name = "" + m.get(General.LAST_NAME) + "," + m.get(General.FIRST_NAME);
-	PdfPCell cell = new PdfPCell(new Paragraph(name,bold));
-	cell.setBackgroundColor(Color.lightGray);
-	table.addCell(cell);
-	// These casts require String or null. Any other type throws, which the catch below turns into
-	// a null result for the whole report.
-	cell = new PdfPCell(new Paragraph((String)m.get(General.USER_ID)));
-	cell.setBackgroundColor(Color.lightGray);
-	table.addCell(cell);
-	cell = new PdfPCell(new Paragraph((String)m.get(General.ID)));
-	cell.setBackgroundColor(Color.lightGray);
-	table.addCell(cell);
-	cell = new PdfPCell(new Paragraph((String)m.get(Hiv.TREATMENT_STATUS)));
-	cell.setBackgroundColor(Color.lightGray);
-	table.addCell(cell);
-	cell = new PdfPCell();
-	cell.setColspan(3);
-	cell.setBackgroundColor(Color.lightGray);
-	table.addCell(cell);
-
-	table.addCell(new Paragraph((String)m.get(Hiv.LAST_ARV_VALUE),font));
-	table.addCell(new Paragraph((String)m.get(Hiv.FIRST_ARV_DATE),font));
-	table.addCell(new Paragraph("",font));
-	table.addCell(new Paragraph("",font));
-
-	table.addCell(new Paragraph("Changer le statut:",font));
-	table.addCell(new Paragraph(dateString,font));
-	table.addCell(new Paragraph("Autre ZL site",font));
-
-	name = (String)m.get(Hiv.ACCOMP_LAST_NAME) + "," + (String)m.get(Hiv.ACCOMP_FIRST_NAME);
-	table.addCell(new Paragraph(name,font));
-	table.addCell(new Paragraph(dateString,font));
-	cell = new PdfPCell(new Paragraph("Signe:",font));
-	cell.setColspan(2);
-
-	table.addCell(cell);
-	table.addCell(new Paragraph("Changer ARV Reg:",font));
-	table.addCell(new Paragraph(dateString,font));
-	table.addCell(new Paragraph("Rasion",font));
-
-	cell = new PdfPCell(new Paragraph("Si l'accompagnateur pas arrivee, pourqoui:",font));
-	cell.setColspan(4);
-	table.addCell(cell);
-	table.addCell(new Paragraph("Changer TB/OI Reg:",font));
-	table.addCell(new Paragraph(dateString,font));
-	table.addCell(new Paragraph("Rasion",font));
-
-	document.add(table);
+	document.add(makePatientTable(m, bold, font));
       }
     }
     catch (Exception e) {
@@ -121,6 +71,87 @@
     document.close();
     System.out.println("finished writing " + getName() + " to " + filename);
     return filename;
+  }
+
+  /**
+   * Builds the table for one patient. Every row must span exactly 7 columns. The header is 4 cells
+   * plus a colspan of 3, and the later rows are 7, 1+1+2+1+1+1 and 4+1+1.
+   */
+  private PdfPTable makePatientTable(Map m, Font bold, Font font) throws DocumentException {
+    PdfPTable table = new PdfPTable(7);
+    // Needs exactly one width per table column.
+    float[] widths = {2.0F, 1.2F, 1.0F, 1.2F, 1.5F, 1.2F, 1.2F};
+    table.setWidths(widths);
+
+    String name = formatName(m.get(General.LAST_NAME), m.get(General.FIRST_NAME));
+    addHeaderCell(table, new Paragraph(name,bold), 1);
+    addHeaderCell(table, new Paragraph(text(m.get(General.USER_ID))), 1);
+    addHeaderCell(table, new Paragraph(text(m.get(General.ID))), 1);
+    addHeaderCell(table, new Paragraph(text(m.get(Hiv.TREATMENT_STATUS))), 1);
+    addHeaderCell(table, null, 3);
+
+    table.addCell(new Paragraph(text(m.get(Hiv.LAST_ARV_VALUE)),font));
+    table.addCell(new Paragraph(text(m.get(Hiv.FIRST_ARV_DATE)),font));
+    table.addCell(new Paragraph("",font));
+    table.addCell(new Paragraph("",font));
+
+    table.addCell(new Paragraph("Changer le statut:",font));
+    table.addCell(new Paragraph(DATE_BLANK,font));
+    table.addCell(new Paragraph("Autre ZL site",font));
+
+    name = formatName(m.get(Hiv.ACCOMP_LAST_NAME), m.get(Hiv.ACCOMP_FIRST_NAME));
+    table.addCell(new Paragraph(name,font));
+    table.addCell(new Paragraph(DATE_BLANK,font));
+    PdfPCell cell = new PdfPCell(new Paragraph("Signe:",font));
+    cell.setColspan(2);
+
+    table.addCell(cell);
+    table.addCell(new Paragraph("Changer ARV Reg:",font));
+    table.addCell(new Paragraph(DATE_BLANK,font));
+    table.addCell(new Paragraph("Rasion",font));
+
+    cell = new PdfPCell(new Paragraph("Si l'accompagnateur pas arrivee, pourqoui:",font));
+    cell.setColspan(4);
+    table.addCell(cell);
+    table.addCell(new Paragraph("Changer TB/OI Reg:",font));
+    table.addCell(new Paragraph(DATE_BLANK,font));
+    table.addCell(new Paragraph("Rasion",font));
+    return table;
+  }
+
+  /** Adds a light gray header cell; a null content gives an empty cell. */
+  private void addHeaderCell(PdfPTable table, Paragraph content, int colspan) {
+    PdfPCell cell = (content == null) ? new PdfPCell() : new PdfPCell(content);
+    cell.setColspan(colspan);
+    cell.setBackgroundColor(Color.lightGray);
+    table.addCell(cell);
+  }
+
+  /**
+   * Turns a report value into cell text. Missing values give an empty string, dates are written
+   * as day/month/year to match the blanks on the sheet, and anything else uses its own text.
+   */
+  private static String text(Object value) {
+    if (value == null) {
+      return "";
+    }
+    if (value instanceof Date) {
+      return new SimpleDateFormat("dd/MM/yyyy").format((Date)value);
+    }
+    return value.toString();
+  }
+
+  /** Joins last and first name with a comma, leaving out whichever part is missing. */
+  private static String formatName(Object last, Object first) {
+    String l = text(last);
+    String f = text(first);
+    if (l.length() == 0) {
+      return f;
+    }
+    if (f.length() == 0) {
+      return l;
+    }
+    return l + "," + f;
   }
 
   public Rectangle getPageSize() {
